The entry-fee range is unreliable in three ways. If a range is applied before the options list exists, the bounds are silently dropped and only the currency is kept. Clearing a bound only deselects it, so the old amount stays behind and anyone reading the amount directly still sees it. An inverted pair, such as min 500 with max 100, is stored as given and matches nothing. Applying a range should always leave the filter fully describing that range: bounds kept, cleared bounds back to -1, and an inverted pair read the other way round.

Today `setRange` handles each bound in its own branch, and every branch first reads the static `options` and does nothing when it is null. So if `setRange` runs before anything has called `getItems`, neither option changes, yet the final `currency = pCurrency` still runs. The filter then reports a currency with no bounds. A saved or incoming range applied early is silently dropped, and the currency and bounds no longer agree.

The second weakness is in the negative branches. For a negative `min`, the code only calls `setSelected(false)` on option 0 and never touches its `minValue`, and option 1 is handled the same way for a negative `max`. The doc comment says this outright: a negative min "only deselects it and leaves the old amount". `reset`, by contrast, sets each option's `minValue` back to -1 as well as deselecting it. So a cleared bound means one thing after `reset` and another after `setRange`.

That difference matters to callers. The tournament dialog reads `EntryFeeFilter.instance.items[0].minValue` and `items[1].minValue` straight into `minEntryFee` and `maxEntryFee`, with no check of the selected flag. Take the current lines: `getItems()`, then `setRange(50, 2000, c)`, then `setRange(-1, 2000, c)`. Option 0 ends up deselected but still holds 50, so the dialog picks up 50 as a minimum the user no longer has. `getOptionsWithValues` copies `minValue` across by index as well, so the stale 50 also ends up in the detached list.

The third weakness is that nothing relates the two bounds. `setRange(500, 100, c)` stores 500 in option 0 and 100 in option 1 and selects both. That range contains no fee at all, so the filter quietly excludes every tournament.

I want `setRange` to define the whole filter state, whatever came before. First, it should obtain the list through `getItems()` rather than reading `options` directly. `getItems` already creates and keeps the list on first use, so a range applied early is stored in the same objects the adapter edits later. I prefer this to keeping a pending range aside until the list appears. A pending copy would be a second source of truth, and `getItems`, `getOptionsWithValues` and the selection checks would all have to learn about it. Creating the list is cheap, and it is exactly what the first `getItems` call does anyway.

Second, a negative bound should clear the option the way `reset` does: amount back to -1, selection off. I plan one small helper that applies a single bound and a second that clears an option. `reset` will use the clearing helper too, so the two paths cannot drift apart again. Neither helper touches `maxValue`, so the default shown when nothing is chosen stays 100 for the lower option and 100000000 for the upper one. That matches what the `reset` comment promises.

Third, when both bounds are non-negative and `min > max`, I swap them before applying. A user who types the larger number first almost certainly means the same interval. I considered rejecting the pair by throwing or ignoring it. But `setRange` has no error channel, and callers today pass whatever they hold, so a throw would turn a harmless ordering slip into a crash. Ignoring the pair would bring back the silent loss I am trying to remove. Equal bounds stay as they are, since the check is strictly greater-than. A pair with only one side set is never swapped, because there is nothing to compare against.

With the new lines, `setRange(500, 100, c)` gives option 0 the amount 100 and option 1 the amount 500, both selected. The earlier sequence ending in `setRange(-1, 2000, c)` leaves option 0 deselected with `minValue` -1, so the dialog reads -1 for the minimum, just as after `reset`. `setRange(50, -1, c)` on a fresh filter, before any `getItems`, now creates the list. It gives option 0 the amount 50, selected, and leaves option 1 at -1, unselected, with currency c. The present code would leave the list null and set only the currency.

The index positions 0 and 1 and the -1 "no amount" marker are currently bare literals scattered through `createDefaultOptions`, `reset` and `setRange`. Since I am rewriting these paths, I will name them once as private constants. I will use them in the default options, the helpers and `setRange`, so the meaning of -1 is written down in one place. They are private, so nothing outside the class can come to depend on them. The texts "min" and "max.", the defaults and the list order stay exactly as they are.

One caller-visible consequence needs stating. Because `setRange` now creates the list, `isAllSelected` and `isNoneSelected` no longer both report true after an early `setRange`. They reflect the applied bounds instead. The "true when the list has not been created yet" behaviour on those two methods is unchanged; the list simply exists sooner. `reset` still does nothing to the options when the list was never created, and I keep that, since there is nothing to clear.

Several comments become false and must be corrected. The class header says `setRange` acts on the list only once it exists. The comment on `options` says it is null until `getItems` runs, and that the other methods treat null as nothing to change. The `setRange` doc describes the old amount being left behind, and says the currency is set even when nothing else changes. I will rewrite each of these to match.

The old `setRange` also null-checks each element fetched from the list. Those elements come from `createDefaultOptions` and are never null, so the helpers can take them directly. This also removes the long run of repeated `options` reads and locals such as `maxUpdated` and `maxSelected`, which each refetched index 1.

A test should pin down four things. `setRange` before `getItems` must keep both bounds and the currency. A negative bound after a positive one must leave that option's `minValue` at -1 and unselected. An inverted pair must come out swapped with both options selected. An equal pair must stay unswapped. It should also check that `reset` after `setRange` still yields -1 amounts with unchanged `maxValue` defaults. Finally, `getOptionsWithValues` after clearing a bound should copy -1 rather than the old amount.

@@ -2,8 +2,9 @@
  * Holds the entry-fee filter as process-wide static state: a chosen currency and a lazily created
  * list of two options, a lower bound at index 0 and an upper bound at index 1. Each option's
  * minValue holds the chosen amount (-1 for none), and its maxValue holds a default shown when
- * nothing is chosen. getItems creates the list on first use. setRange, reset and the selection
- * checks act on the list only once it exists, and getOptionsWithValues hands out a separate list.
+ * nothing is chosen. getItems creates the list on first use, and setRange creates it too so a range
+ * applied early is never dropped. reset and the selection checks act on the list only once it
+ * exists, and getOptionsWithValues hands out a separate list.
  */
 package app.currency;
 
@@ -20,9 +21,22 @@
     public static final EntryFeeFilter instance = new EntryFeeFilter();
     private static AppTypes.Currency currency = AppTypes.Currency.NONE;
     /**
-     * Null until getItems runs; the other methods treat null as nothing to change.
+     * Null until getItems or setRange runs; reset and the selection checks treat null as nothing
+     * to change.
      */
     private static ArrayList<EntryFeeOption> options;
+    /**
+     * Position of the lower bound in the options list.
+     */
+    private static final int MIN_INDEX = 0;
+    /**
+     * Position of the upper bound in the options list.
+     */
+    private static final int MAX_INDEX = 1;
+    /**
+     * Amount stored in an option that has no chosen value.
+     */
+    private static final long NO_AMOUNT = -1L;
 
     public static final class EntryFeeOption extends FilterItem {
         private long maxValue;
@@ -62,7 +76,7 @@
      * 100000000.
      */
     private final ArrayList<EntryFeeOption> createDefaultOptions() {
-        return kotlin.collections.CollectionsKt.arrayListOf(new EntryFeeOption[]{new EntryFeeOption("min", -1L, 100L, false), new EntryFeeOption("max.", -1L, 100000000L, false)});
+        return kotlin.collections.CollectionsKt.arrayListOf(new EntryFeeOption[]{new EntryFeeOption("min", NO_AMOUNT, 100L, false), new EntryFeeOption("max.", NO_AMOUNT, 100000000L, false)});
     }
 
     /**
@@ -76,9 +90,7 @@
         if (currentOptions != null) {
             Iterator<EntryFeeOption> it = currentOptions.iterator();
             while (it.hasNext()) {
-                EntryFeeOption entryFeeOption = it.next();
-                entryFeeOption.setMinValue(-1L);
-                entryFeeOption.setSelected(false);
+                clearBound(it.next());
             }
         }
     }
@@ -162,68 +174,49 @@
     }
 
     /**
-     * Applies a bound pair. A non-negative min is stored as option 0's amount and selects it,
-     * while a negative min only deselects it and leaves the old amount. max works the same way on
-     * option 1; for example, setRange(50, -1, c) selects option 0 with 50 and deselects option 1.
-     * The currency is set even when the list does not exist and nothing else changes.
+     * Applies a bound pair and the currency. A non-negative min is stored as option 0's amount and
+     * selects it, while a negative min deselects it and clears its amount back to -1, as reset
+     * does. max works the same way on option 1; for example, setRange(50, -1, c) selects option 0
+     * with 50 and deselects option 1 with amount -1. When both bounds are set and min is greater
+     * than max they are swapped, so setRange(500, 100, c) stores 100 as the lower and 500 as the
+     * upper bound. The list is created first if getItems has not run yet, so the range is kept.
      */
     public final void setRange(long min, long max, AppTypes.Currency pCurrency) {
-        EntryFeeOption maxCleared;
-        EntryFeeOption maxSelected;
-        EntryFeeOption maxUpdated;
-        EntryFeeOption minCleared;
         Intrinsics.checkNotNullParameter(pCurrency, "pCurrency");
-        if (min >= 0) {
-            ArrayList<EntryFeeOption> items = options;
-            if (items != null) {
-                EntryFeeOption minOption = items.get(0);
-                if (minOption != null) {
-                    minOption.setMinValue(min);
-                    minOption.setSelected(true);
-                }
-            }
+        long lower = min;
+        long upper = max;
+        if (lower >= 0 && upper >= 0 && lower > upper) {
+            // An inverted pair would match no tournament at all; treat it as the same range
+            // entered the other way round.
+            long swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        ArrayList<EntryFeeOption> items = getItems();
+        applyBound(items.get(MIN_INDEX), lower);
+        applyBound(items.get(MAX_INDEX), upper);
+        currency = pCurrency;
+    }
+
+    /**
+     * Stores a non-negative amount in the option and selects it; a negative amount clears the
+     * option instead.
+     */
+    private static void applyBound(EntryFeeOption option, long amount) {
+        if (amount >= 0) {
+            option.setMinValue(amount);
+            option.setSelected(true);
         } else {
-            ArrayList<EntryFeeOption> items = options;
-            if (items != null) {
-                minCleared = items.get(0);
-            } else {
-                minCleared = null;
-            }
-            if (minCleared != null) {
-                minCleared.setSelected(false);
-            }
-        }
-        if (max >= 0) {
-            ArrayList<EntryFeeOption> items = options;
-            if (items != null) {
-                maxUpdated = items.get(1);
-            } else {
-                maxUpdated = null;
-            }
-            if (maxUpdated != null) {
-                maxUpdated.setMinValue(max);
-            }
-            ArrayList<EntryFeeOption> itemsForSelection = options;
-            if (itemsForSelection != null) {
-                maxSelected = itemsForSelection.get(1);
-            } else {
-                maxSelected = null;
-            }
-            if (maxSelected != null) {
-                maxSelected.setSelected(true);
-            }
-        } else {
-            ArrayList<EntryFeeOption> items = options;
-            if (items != null) {
-                maxCleared = items.get(1);
-            } else {
-                maxCleared = null;
-            }
-            if (maxCleared != null) {
-                maxCleared.setSelected(false);
-            }
-        }
-        currency = pCurrency;
+            clearBound(option);
+        }
+    }
+
+    /**
+     * Deselects the option and drops its amount to -1, keeping the default maxValue.
+     */
+    private static void clearBound(EntryFeeOption option) {
+        option.setMinValue(NO_AMOUNT);
+        option.setSelected(false);
     }
 
     @Override
